Switching the preset preview to another type at runtime is awkward and leaves the view in a wrong state. Storing a new type does nothing visible until the caller also remembers to rebuild. After the type with ordinal 1 has been shown once, its black layout background stays behind every later preset. That type's text view is also the only built view that callers cannot reach directly. The preview should switch type in one call, skipping the work when that type is already shown. The black background should last only while that type is on display. The styled text view should be reachable like the others.

Today the layout has two separate steps for changing what it shows. setPresetType only writes presetType, and rebuild reads presetType, clears the children and builds a new set. The header comment and the setter's own comment both warn that rebuild must follow. So every screen that lets the user pick a preset has to pair the two calls correctly. Nothing stops a caller from storing a type and forgetting the rebuild, which leaves the stored type and the views on screen out of step.

The second gap is in the ordinal-1 branch. It adds a TextStyleView and then calls setBackgroundColor(View.MEASURED_STATE_MASK) on the layout itself. No other branch touches the background, and the comment there says so outright: the black stays after a later rebuild with a different type. Take a preview showing the ordinal-1 type, switched with setPresetType and rebuild to a type whose ordinal is neither 1 nor 2. Today that gives a PresetWallpaperView and a StyledNameView sitting on a black layout background the user never asked for. Any transparency in those views shows black rather than whatever the layout had at first. Runtime switching makes this hit every time the user passes through that preset.

The third gap is smaller. The TextStyleView is created inline and handed straight to addView, so it lives in no field. The other two kinds each expose their background and text view. A screen that wants to configure the text after switching has to dig through the children, and only for this one kind.

I want one call that stores the type and brings the display in line with it. I will keep setPresetType exactly as it is. It is the Kotlin-style property setter behind presetType, and code may rely on it being cheap and side-effect free, for example when it sets several things before a single rebuild. The new showPresetType stores the type and rebuilds, and it returns a boolean so a caller can tell whether anything was rebuilt.

The obvious way to decide when to skip is to compare the new type with presetType. That is wrong if a caller has used setPresetType without rebuilding, because presetType would then already equal the new type while the children still show the old one, and the skip would leave the screen stale. So I track the type the current children were built from in a private builtPresetType. rebuild sets it right after clearing the children and restoring any background, and showPresetType compares against that. It still writes presetType in both cases, so the stored type always ends up as the one asked for.

For the background I need to remember what the layout had before the ordinal-1 branch painted it black, and put that back at the start of the next build. The tempting shortcut is to call setBackground(null) at the top of every rebuild. That would wipe any background given in the layout XML, because the constructor's first rebuild runs after the superclass has applied the attributes. So the restore happens only when this layout itself applied the black. A boolean flag records that, because the saved drawable may legitimately be null when no background was set.

There is a catch in how the black is applied now. setBackgroundColor, when the current background is already a ColorDrawable, mutates and recolours that drawable rather than replacing it. If I kept a reference to the old background and then called setBackgroundColor, the kept drawable could itself turn black and the restore would restore nothing. So the ordinal-1 branch switches to setBackground with a new ColorDrawable of View.MEASURED_STATE_MASK. That looks the same on screen, an opaque black fill, and it leaves the saved drawable untouched. This needs imports for ColorDrawable and Drawable.

The restore sits directly after removeAllViews and before the type is read. Because of that, by the time the ordinal-1 branch runs, the flag is always false and the background is the original one. Rebuilding the ordinal-1 type twice in a row therefore saves the real original each time and never saves the black fill as the thing to restore. After the restore I clear the saved reference so the layout does not hold a drawable it no longer needs.

For the text view, the branch now stores the TextStyleView in a new public field presetStyleView before adding it. It follows the pattern of presetBackground2 and presetTextView2: only the ordinal-1 branch sets it, and the other branches leave it unchanged. Like the other fields, it keeps pointing at a removed view after a build of another kind. The comment above removeAllViews already states that for fields in general, so I will not clear any field. Nulling presetBackground or presetTextView could break code that reads them expecting the last built view.

The ordinal-1 branch's comments become false, so they have to be rewritten. One says the TextStyleView is kept in no field, and the other says the black stays after a later rebuild. The header comment has to mention showPresetType, the background restore, and five exposed fields instead of four. The setter's comment can point to showPresetType as the one-call way.

Now the earlier example under the new lines. The layout starts with no background and shows the ordinal-1 type. showPresetType with a type whose ordinal is neither 1 nor 2 returns true and rebuilds. The restore sets the background back to null, and the result is the PresetWallpaperView and StyledNameView with no black behind them. Calling showPresetType again with that same type returns false and rebuilds nothing. A second case: setPresetType(kind) without rebuild, followed by showPresetType(kind). Comparing against presetType would skip here. Comparing against builtPresetType still rebuilds, so the display catches up, and the call returns true.

The constructor path does not change for callers. PresetActivity still finds the view by id through the binding, the constructor still calls rebuild once, and the default type still gives the same children. builtPresetType and the background fields are initialised after the superclass constructor and before rebuild runs, so the first build sees the flag false and records the default type. The thrown exceptions and their messages in each branch stay as they are.

A test should pin down four things. First, a rebuild from the ordinal-1 type to another type puts back an XML-given background and not null. Second, the saved background is not recoloured. Third, showPresetType returns false only when the children were already built from that type, including after a bare setPresetType. Fourth, presetStyleView is the TextStyleView that sits among the children after an ordinal-1 build.

@@ -1,14 +1,18 @@
 /*
  * Builds the preview for a preset wallpaper by filling this layout with child views chosen by
  * presetType. The constructor builds once from the default type. setPresetType only stores the new
- * type, so a caller must call rebuild afterward for the views to change. Each build clears the old
- * children and then adds a background view followed by a text view, or a single styled text view
- * on a black background. The four fields expose the views built by the most recent build of each
- * kind.
+ * type, so a caller must call rebuild afterward for the views to change; showPresetType stores the
+ * type and rebuilds in one call, and skips the rebuild when that type is already on display. Each
+ * build clears the old children and then adds a background view followed by a text view, or a
+ * single styled text view on a black background. The black background lasts only while that type
+ * is shown; a later build puts back whatever background the layout had before. The five fields
+ * expose the views built by the most recent build of each kind.
  */
 package com.pn.namewallpaper.customview;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -37,6 +41,24 @@
     public PatternView presetBackground2;
     public TextEffectView presetTextView2;
 
+    /**
+     * Set only by the ordinal-1 branch of rebuild; the other branches leave it unchanged.
+     */
+    public TextStyleView presetStyleView;
+
+    /**
+     * The type the current children were built from; it can differ from presetType after
+     * setPresetType until rebuild runs.
+     */
+    private PresetKind builtPresetType;
+
+    /**
+     * The background this layout had before the ordinal-1 branch made it black, restored by the
+     * next build. The flag is needed because that background may itself be null.
+     */
+    private Drawable backgroundBeforeBlack;
+    private boolean blackBackgroundApplied;
+
     public PresetView(Context context, AttributeSet attrs) {
         super(context, attrs);
         Intrinsics.checkNotNullParameter(context, "context");
@@ -49,17 +71,40 @@
     }
 
     /**
-     * Storing the type does not touch the children; rebuild must follow for the display to change.
+     * Storing the type does not touch the children; rebuild must follow for the display to change,
+     * or showPresetType can be used to do both at once.
      */
     public final void setPresetType(PresetKind presetKind) {
         Intrinsics.checkNotNullParameter(presetKind, "<set-?>");
         this.presetType = presetKind;
     }
 
+    /**
+     * Stores the type and rebuilds the children, so the display follows at once. Returns false
+     * without rebuilding when the current children were already built from this type.
+     */
+    public final boolean showPresetType(PresetKind presetKind) {
+        Intrinsics.checkNotNullParameter(presetKind, "presetKind");
+        this.presetType = presetKind;
+        if (presetKind == this.builtPresetType) {
+            return false;
+        }
+        rebuild();
+        return true;
+    }
+
     public final void rebuild() {
         // Removing every child first keeps repeated rebuilds from stacking views; fields from
         // earlier builds still keep references to the removed views.
         removeAllViews();
+        // A black background left by an earlier ordinal-1 build is replaced by the background the
+        // layout had before it, so it never carries over to another type.
+        if (this.blackBackgroundApplied) {
+            setBackground(this.backgroundBeforeBlack);
+            this.backgroundBeforeBlack = null;
+            this.blackBackgroundApplied = false;
+        }
+        this.builtPresetType = this.presetType;
         // Branches on the enum ordinal, so reordering the PresetKind constants changes which views
         // are built. Ordinal 1 gives a single TextStyleView on black. Ordinal 2 gives
         // PatternView plus TextEffectView. Any other value gives the
@@ -117,12 +162,16 @@
             RelativeLayout.LayoutParams layoutParams6 = new RelativeLayout.LayoutParams(-1, -1);
             Context context6 = getContext();
             Intrinsics.checkNotNullExpressionValue(context6, "context");
-            // The TextStyleView is kept in no field, so it can only be reached through the
-            // layout's children.
-            addView(new TextStyleView(context6), layoutParams6);
-            // The black background is set on this layout itself, and the other branches never
-            // reset it, so it stays after a later rebuild with a different type.
-            setBackgroundColor(View.MEASURED_STATE_MASK);
+            // The TextStyleView is kept in presetStyleView, like the views of the other branches.
+            TextStyleView textStyleView = new TextStyleView(context6);
+            this.presetStyleView = textStyleView;
+            addView(textStyleView, layoutParams6);
+            // The black background is set on this layout itself. The earlier background is kept
+            // so the next build can put it back, and a fresh drawable is used so the kept one is
+            // never recoloured.
+            this.backgroundBeforeBlack = getBackground();
+            setBackground(new ColorDrawable(View.MEASURED_STATE_MASK));
+            this.blackBackgroundApplied = true;
         }
     }
 }
